The recording overlay repeats itself in two places. The normal and will-cancel states each set the background and then the prompt text by hand, with the same prompt literal copied into both. The elapsed-time label works out the minutes twice and converts seconds to seconds along the way, which makes a simple minutes-and-seconds split hard to read and easy to get wrong when edited. Please simplify both parts so each idea lives in one place. What the overlay shows must stay exactly the same: the same backgrounds, the same prompt text and the same time strings.

The overlay has two visual states. `setNormal` sets `R.drawable.radio_record_dialog_bg` as the background and puts the prompt into `recordTextView`. `setWillCancel` does the same two steps with `R.drawable.radio_record_dialog_red_bg`. Both methods carry their own copy of the prompt literal, and the two copies are currently identical. Nothing ties them together. If someone later edits one method, for example to add a content description or an animation, the other state can silently stop matching.

The literal appearing twice is the sharper half of this. Both copies read "松开发送，向上滑动取消". Someone changing the wording has to find and change both. Whether the will-cancel state should eventually show a different prompt is a product question. This refactor must not answer it, because the task says the visible text stays as it is. So I give the prompt a single name, `RECORD_PROMPT`, and pass it explicitly from both states. Anyone who later wants the states to differ sees exactly where to do it.

For the state switch, I add a private `applyAppearance(int backgroundRes, CharSequence prompt)` that calls `setBackgroundResource` and then `recordTextView.setText`, in the same order the two methods use today. `setNormal` and `setWillCancel` keep their public names and signatures. The activity calls both while the user drags a finger, and `resetState` calls `setNormal`, so neither name can change. Each becomes a one-line call with its drawable and the shared prompt.

I consider a small enum of states with a single `setState` method, but that adds a type and a second public entry point for no gain. The activity only ever needs the two existing calls. A private helper taking the two values is the least change that removes the repetition.

The time label is the other awkward spot. `setTime` computes `TimeUnit.SECONDS.toMinutes(time)` twice. It also takes `TimeUnit.SECONDS.toSeconds(time)`, which is just `time`. Then it subtracts `TimeUnit.MINUTES.toSeconds` of the minutes to get the remainder. All of that amounts to integer division and modulo by sixty. I move the formatting into a private static `formatTime(long)` so the arithmetic can be read and tested apart from the `TextView`. That method returns `String.format("%d:%02d", time / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE)`. `SECONDS_PER_MINUTE` is defined as `TimeUnit.MINUTES.toSeconds(1)`. That keeps the `TimeUnit` import meaningful and avoids a bare 60. `setTime` then just sets the text from `formatTime(time)`.

The two forms must agree for every long, not just typical values. `TimeUnit.SECONDS.toMinutes(d)` is plain truncating division by sixty, so it matches `d / 60`. `MINUTES.toSeconds(m)` could saturate on overflow, but here `m` is `d / 60`, so `m * 60` never exceeds `d` in magnitude and cannot overflow. That leaves `d - (d / 60) * 60`, which is exactly Java's `d % 60`, including its sign behaviour.

Take 125. The present lines give minutes 2 and seconds 125 − 120 = 5, printed as "2:05". The new lines give 125 / 60 = 2 and 125 % 60 = 5, also "2:05". Now take 3725. Before, it is 62 minutes and 3725 − 3720 = 5 seconds, so "62:05". After, it is 3725 / 60 = 62 and 3725 % 60 = 5, again "62:05". The comment about there being no hour field stays true, and I carry it over to the new helper.

Negative input should not occur, because the activity passes `(now - startTime) / 1000`, which is probably non-negative. Still, behaviour is preserved for it too. For −5 the old code gets minutes 0 and −5 − 0 = −5, printing "0:-5". The new code gets −5 / 60 = 0 and −5 % 60 = −5, the same "0:-5". For −65 both produce "-1:-5". I am not cleaning up that odd output. Changing what any input prints is outside a pure refactor.

`String.format` without an explicit locale is kept on purpose. The old call used the default locale as well, so digit rendering stays the same on every device. The `resetState` comment about `waveView` lacking a null check while `setAmplitude` has one remains accurate, so I leave both alone. Neither piece of code changes, and the header comment still describes what `resetState` restores. `show`, `hide` and `setAmplitude` are untouched. So is the order in `hide` of going `GONE` first and resetting after.

A test should call the static formatter with 0, 59, 60, 125, 3725 and a negative value. It should expect "0:00", "0:59", "1:00", "2:05", "62:05" and "0:-5" respectively, which pins the arithmetic to today's output. For the states, a Robolectric-style test can check that after `setWillCancel` the prompt text equals the normal prompt and the background changes. After `setNormal` or `resetState`, the normal drawable and prompt should be back.

@@ -23,6 +23,11 @@
  */
 
 public class RadioRecordDialogView extends ConstraintLayout {
+
+    /** Prompt shown under the waveform; the normal and the will-cancel states currently share it. */
+    private static final String RECORD_PROMPT = "松开发送，向上滑动取消";
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     private TextView timeView;
     private TextView recordTextView;
@@ -74,13 +79,20 @@
     }
 
     public void setNormal() {
-        setBackgroundResource(R.drawable.radio_record_dialog_bg);
-        recordTextView.setText("松开发送，向上滑动取消");
+        applyAppearance(R.drawable.radio_record_dialog_bg, RECORD_PROMPT);
     }
 
     public void setWillCancel() {
-        setBackgroundResource(R.drawable.radio_record_dialog_red_bg);
-        recordTextView.setText("松开发送，向上滑动取消");
+        applyAppearance(R.drawable.radio_record_dialog_red_bg, RECORD_PROMPT);
+    }
+
+    /**
+     * Switches the overlay background and prompt together, so the two states cannot drift apart
+     * in which views they update.
+     */
+    private void applyAppearance(int backgroundRes, CharSequence prompt) {
+        setBackgroundResource(backgroundRes);
+        recordTextView.setText(prompt);
     }
 
     public void setAmplitude(byte amplitude) {
@@ -90,11 +102,14 @@
     }
 
     public void setTime(long time) {
-        // Minutes come from whole-minute division and seconds from the remainder. For example, 125
-        // gives 2 and 5, printed as 2:05. There is no hour field, so 3725 prints 62:05.
-        String timeFmt = String.format("%d:%02d",
-                TimeUnit.SECONDS.toMinutes(time),
-                TimeUnit.SECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time)));
-        timeView.setText(timeFmt);
+        timeView.setText(formatTime(time));
+    }
+
+    /**
+     * Minutes come from whole-minute division and seconds from the remainder. For example, 125
+     * gives 2 and 5, printed as 2:05. There is no hour field, so 3725 prints 62:05.
+     */
+    private static String formatTime(long time) {
+        return String.format("%d:%02d", time / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE);
     }
 }
